Tests that wait for the app to reach some state have to write their own loop around the host's timed run, stepping 100 ms at a time and checking a condition between steps. The host should offer a bounded wait on a condition that reports whether the condition was met.

Today the host can only run for a fixed time. `run(millis)` steps the main looper in 100 ms slices, calling `dispatch()` before each `Fixtures.step()`, and always uses up the whole budget. A test that needs "run until X happens, but give up after a while" must build its own loop. The download test does exactly that, calling `host.run(100)` up to 300 times while checking `MainApplication.isChannelActivityVisible()`. That test picks its own step size and bound, and it does not learn in one value whether it timed out.

I want a second entry point next to `run` that takes a `BooleanSupplier` and a time budget, checks the condition before each slice, and returns true as soon as the condition holds. If the budget runs out it returns the condition's final value. I could make `run` itself return early, but `run` has no condition to check, and tests like the monitor test call `host.run(11000)` because they want the full stretch of time to pass. So `run` stays as it is, and the new method copies its loop with the check added. The step size stays 100 ms, so a wait built on it advances the clock just as the hand-written loops do. I use `java.util.function.BooleanSupplier`, which needs one new import, rather than a custom interface.

Edge cases. With a budget of 0 no step runs, and the method returns whatever the condition says right now. If the condition is already true on entry, it returns true without dispatching or stepping. Started services are still dispatched on each slice, so `MainService` and the others start exactly as they do under `run`. A test should pin down that the method returns false after the full budget when the condition never holds, and true without further steps once it does.

Examples. `runUntil(() -> false, 250)` steps at t = 0, 100 and 200, which is three slices as with `run(250)`, and then returns false. `runUntil(MainApplication::isChannelActivityVisible, 30000)` does what the download test's loop does today, at most 300 slices, and it also reports whether the activity appeared.

@@ -5,6 +5,8 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,6 +53,21 @@
         }
     }
 
+    /**
+     * Runs the main looper as {@link #run} does until the condition holds or about the given
+     * time has passed, and tells whether the condition held.
+     */
+    boolean runUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        for (long t = 0; t < millis; t += 100) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            dispatch();
+            Fixtures.step();
+        }
+        return condition.getAsBoolean();
+    }
+
     void dispatch() {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
